The palette has no accent colors that stay the same when the app switches between light and dark. The only accent fills meant for larger areas are the container roles, and these turn from pale to deep between the two sets. A badge, banner or widget that should keep its look in both themes therefore has nothing to use. Please offer theme-independent accents for primary, secondary and tertiary: a pale tone, a stronger tone, and readable main and lower-emphasis content colors for both. Follow the existing Light and Dark naming, and leave every current color unchanged.

The palette is organised as two parallel sets, with each role declared once with the Light suffix and once with Dark. The header says that nothing in the file chooses between them, so the theme setup probably picks a set and passes it to a color scheme. Every accent role I can see around the primary, secondary and tertiary groups is meant to change when the set changes.

The container roles show the problem best. `primaryContainerLight` is `0xFF9FF2E1`, a pale teal, while `primaryContainerDark` is `0xFF005046`, a deep one. The content colors swap in the opposite direction: `onPrimaryContainerLight` is `0xFF005046` and `onPrimaryContainerDark` is `0xFF9FF2E1`. That is right for a container that should blend into its theme, but wrong for an element that should be recognisable as the same element in both themes.

Take a status badge filled from the primary container. Under the present lines it is `0xFF9FF2E1` in the light theme and `0xFF005046` in the dark theme, so it inverts. A screen could use `primaryContainerLight` in both themes, but then a name that promises the light set ends up in dark code, and the next reader will probably take it for a mistake. With the new names, `primaryFixedLight` and `primaryFixedDark` both give `0xFF9FF2E1`, and the intent is in the name.

Material 3 already has a vocabulary for this, the fixed accent roles, so I use its names instead of inventing some. Each accent gets four roles: fixed, fixed dim, on-fixed and on-fixed-variant. Fixed is the pale fill and fixed dim is a stronger fill of the same hue. The two on-roles are main and lower-emphasis content, and both have to work over either fill. Only primary, secondary and tertiary get them, because error has no fixed counterpart in that vocabulary.

Most of the values already belong to the palette. The secondary group illustrates it: `secondaryFixedLight` takes `0xFFCDE8E1` from `secondaryContainerLight`, `secondaryFixedDimLight` takes `0xFFB1CCC5` from `secondaryDark`, and `onSecondaryFixedVariantLight` takes `0xFF334B46` from `onSecondaryContainerLight`. The primary and tertiary groups follow the same pattern. Reusing these tones keeps a fixed element in harmony with everything drawn beside it.

The main content color is the one tone that needs a new value per accent, because it should be clearly darker than the variant. I use `0xFF00201B` for primary, `0xFF06201B` for secondary and `0xFF001E2F` for tertiary, which are near-black versions of each hue. Plain black would also be readable, but it would lose the tint that the other on-roles carry.

Readability has to be judged on the harder pairing, which is the variant content over the dim fill. For primary that is `0xFF005046` over `0xFF83D5C5`, and by the WCAG formula the ratio comes to roughly 5.5 to 1. The secondary and tertiary pairs land at about the same figure, so all three pass the 4.5 to 1 threshold for normal text. The main content color is darker than the variant and the fixed fill is lighter than the dim one, so the other pairings have more contrast.

A single set without a suffix would be the shortest form, since the values do not depend on the theme. I prefer to keep the pairs. The header describes two sets covering the same roles, and whoever fills in the light or dark scheme probably works through names with one suffix. An unsuffixed group would be the only exception to that rule, and it would be easy to forget in one of the two schemes.

The pairs do bring a risk that the two halves drift apart after someone retouches one of them, and equality is the whole point of these roles. So the dark names are not given literals of their own: `primaryFixedDark` is assigned from `primaryFixedLight`, and the other eleven do the same. A later adjustment to a light value then reaches both themes. This departs from the surrounding style, where each role has its own literal even when two roles share a value, so a comment beside the first dark group gives the reason.

The same trick must not be used in the other direction. Top-level properties in a Kotlin file are initialised in textual order, and `secondaryDark` is declared after the light set. Assigning `secondaryFixedDimLight` from `secondaryDark` would be a forward reference to a property that is not initialised yet. The light fixed roles are therefore plain literals, and their comments name the role whose value they share. The dark assignments are safe because the whole light set comes first.

The header needs a correction along with this. It currently says that each value is built from a Long in `0xAARRGGBB` form, which stops being true once twelve dark names are copies. The statement that everything is opaque still holds, because the new literals have an alpha byte of FF and a copy keeps the alpha of its source. I also add a short paragraph on what the fixed accents are for, since otherwise a reader would wonder why twelve roles ignore the theme.

Nothing changes for existing code. No present name or value is touched, so a screen that uses the container roles looks exactly as before, and the new colors have no effect until something refers to them. Whether the scheme builders in use accept fixed roles depends on the Material 3 version of the project, and that still has to be checked before wiring them in. Until then a composable can use the constants directly, choosing by suffix or simply taking either one.

A small unit test can pin this down without any UI. It should assert that each of the twelve Light names equals its Dark counterpart, which protects against someone replacing an assignment with a literal. It should also check that the fixed and fixed dim fills differ within each accent, and that both on-roles reach 4.5 to 1 over both fills, using `luminance()` from Compose. One concrete expectation, such as `tertiaryFixedDimDark` being `0xFFACCAE5`, would also prove that the initialisation order works and the copy is not an empty value.

@@ -1,9 +1,17 @@
 /*
  * Defines two parallel sets of Compose colors, one with the Light suffix and one with Dark,
  * covering the same roles from primary through the surface container tiers. Each value is built
- * from a Long in 0xAARRGGBB form, and every alpha byte here is FF, so all colors are opaque. Most
- * roles have a matching on-role named for content drawn over it. Nothing in this file chooses
- * between the two sets.
+ * from a Long in 0xAARRGGBB form, except the dark fixed accents, which are assigned from the light
+ * ones. Every alpha byte here is FF, so all colors are opaque. Most roles have a matching on-role
+ * named for content drawn over it. Nothing in this file chooses between the two sets.
+ *
+ * The primary, secondary and tertiary groups also hold fixed accents. Unlike the container roles,
+ * these have the same value in both sets, for elements that must keep their look when the theme
+ * switches. Each group has two fills, Fixed and the stronger FixedDim, and two content colors that
+ * are readable over either fill: the on-role for main content and its Variant for lower emphasis.
+ *
+ * The light set has to stay above the dark one, because top-level properties are initialized in
+ * the order they are written.
  */
 package com.evradex.wc.presentation.theme
 
@@ -19,6 +27,24 @@
 val primaryContainerLight = Color(0xFF9FF2E1L)
 val onPrimaryContainerLight = Color(0xFF005046L)
 
+/**
+ * Fill that stays the same in both themes. It has the value of primaryContainerLight, and
+ * primaryFixedDark is assigned from it.
+ */
+val primaryFixedLight = Color(0xFF9FF2E1L)
+/**
+ * Stronger fixed fill, with the value of primaryDark.
+ */
+val primaryFixedDimLight = Color(0xFF83D5C5L)
+/**
+ * Main content over primaryFixedLight and primaryFixedDimLight.
+ */
+val onPrimaryFixedLight = Color(0xFF00201BL)
+/**
+ * Lower-emphasis content over the same two fills, with the value of onPrimaryContainerLight.
+ */
+val onPrimaryFixedVariantLight = Color(0xFF005046L)
+
 val secondaryLight = Color(0xFF4A635EL)
 val onSecondaryLight = Color(0xFFFFFFFFL)
 /**
@@ -27,6 +53,20 @@
 val secondaryContainerLight = Color(0xFFCDE8E1L)
 val onSecondaryContainerLight = Color(0xFF334B46L)
 
+/**
+ * Same value as secondaryContainerLight, but kept in the dark set.
+ */
+val secondaryFixedLight = Color(0xFFCDE8E1L)
+/**
+ * Same value as secondaryDark.
+ */
+val secondaryFixedDimLight = Color(0xFFB1CCC5L)
+val onSecondaryFixedLight = Color(0xFF06201BL)
+/**
+ * Same value as onSecondaryContainerLight.
+ */
+val onSecondaryFixedVariantLight = Color(0xFF334B46L)
+
 val tertiaryLight = Color(0xFF446279L)
 val onTertiaryLight = Color(0xFFFFFFFFL)
 /**
@@ -34,6 +74,20 @@
  */
 val tertiaryContainerLight = Color(0xFFCAE6FFL)
 val onTertiaryContainerLight = Color(0xFF2C4A60L)
+
+/**
+ * Same value as tertiaryContainerLight, but kept in the dark set.
+ */
+val tertiaryFixedLight = Color(0xFFCAE6FFL)
+/**
+ * Same value as tertiaryDark.
+ */
+val tertiaryFixedDimLight = Color(0xFFACCAE5L)
+val onTertiaryFixedLight = Color(0xFF001E2FL)
+/**
+ * Same value as onTertiaryContainerLight.
+ */
+val onTertiaryFixedVariantLight = Color(0xFF2C4A60L)
 
 val errorLight = Color(0xFFBA1A1AL)
 val onErrorLight = Color(0xFFFFFFFFL)
@@ -83,15 +137,40 @@
 val primaryContainerDark = Color(0xFF005046L)
 val onPrimaryContainerDark = Color(0xFF9FF2E1L)
 
+/**
+ * Fixed accents must be equal in both sets, so the dark names are assigned from the light ones
+ * instead of repeating the literals.
+ */
+val primaryFixedDark = primaryFixedLight
+val primaryFixedDimDark = primaryFixedDimLight
+val onPrimaryFixedDark = onPrimaryFixedLight
+val onPrimaryFixedVariantDark = onPrimaryFixedVariantLight
+
 val secondaryDark = Color(0xFFB1CCC5L)
 val onSecondaryDark = Color(0xFF1C3530L)
 val secondaryContainerDark = Color(0xFF334B46L)
 val onSecondaryContainerDark = Color(0xFFCDE8E1L)
 
+/**
+ * Assigned from the light set, like the primary fixed accents.
+ */
+val secondaryFixedDark = secondaryFixedLight
+val secondaryFixedDimDark = secondaryFixedDimLight
+val onSecondaryFixedDark = onSecondaryFixedLight
+val onSecondaryFixedVariantDark = onSecondaryFixedVariantLight
+
 val tertiaryDark = Color(0xFFACCAE5L)
 val onTertiaryDark = Color(0xFF133348L)
 val tertiaryContainerDark = Color(0xFF2C4A60L)
 val onTertiaryContainerDark = Color(0xFFCAE6FFL)
+
+/**
+ * Assigned from the light set, like the primary fixed accents.
+ */
+val tertiaryFixedDark = tertiaryFixedLight
+val tertiaryFixedDimDark = tertiaryFixedDimLight
+val onTertiaryFixedDark = onTertiaryFixedLight
+val onTertiaryFixedVariantDark = onTertiaryFixedVariantLight
 
 val errorDark = Color(0xFFFFB4ABL)
 val onErrorDark = Color(0xFF690005L)
